The menu detail page shows misleading text when a menu's data is incomplete. The approver, remarks and creator lines print the literal word "null" when the server sends no value, for example for a passed menu approved without a remark. A menu with no status, or one that is neither pending, passed nor rejected, also gets the approval section, as if somebody had audited it. Missing values should leave their place in the line blank, and approver, approval time and remarks should appear only for passed or rejected menus. Menus with complete data must look as they do today.

The lines under the approval section and the creator line are all built the same way: fetch a format string with Tools.getString, run String.format with a field of the dao, and put the result in a TextView. String.format does not treat a null argument as empty; a %s slot renders it as the four letters "null". So auditUserName, remarks and creater each end up on screen as that word when the response leaves them out. The remark is the likeliest case, since approving a menu without writing anything is a normal thing to do.

The second problem is the branch that decides whether to show the section at all. The test is only whether submitStatus equals SUBMIT_STATUS_PENDING, and everything else falls into a plain else. A null status therefore makes menu_approval_layout visible and fills in approver, time and remarks. That contradicts the status label, where a null submitStatus deliberately gives empty text, and the badge, which the comment there says shows nothing either. The two faults reinforce each other: a menu without a status is exactly the one most likely to have no auditor, so the page announces an approval by "null".

Take a passed menu whose remarks is null and suppose the remark format is "Remarks: %s". The present lines give "Remarks: null"; the new ones give "Remarks: " with nothing after it. With remarks set to "ok" both give "Remarks: ok". Now take a menu whose submitStatus is null. At present it is not equal to pending, so it enters the else and the approval layout is made visible. With the new condition it matches neither the pending branch nor the passed-or-rejected one, so neither the layout nor the remark view is touched.

I considered adding a fallback to each String.format call, as the status label already does. That would work, but the same rule would then be repeated on every labelled line, and the next line somebody adds would probably forget it again. The fetch, format and set sequence is already repeated for each of these views, so one small private function taking the view id, the format id and a nullable value removes the repetition and holds the rule in one place. The status label moves onto it too; its outcome is unchanged, because a null status still yields empty text and a non-null one still goes through getStatusMsg.

For the condition I name the two audited states explicitly instead of excluding null. Excluding null alone would still let an unrecognised number through, and for such a status the page has no way of knowing that an audit took place. Inside the branch the existing check for passed and rejected stays as it is, so the modify button is still offered only to a rejected menu with power 2.

I do not hide the approval layout explicitly in the remaining case. The pending branch does not hide it either, although its purpose is to leave the approval opinion out, so the layout presumably starts hidden in the XML. That is worth confirming. The dates still go through DateUtils.formatDateTime exactly as before; if it returns null for a missing time, the new function blanks that as well, and if it returns some text, that text is shown unchanged.

One assumption needs checking: the format resources must use a string slot. An empty string passed to a %d slot would throw, where null would not. The status line already passes an empty string safely, and the other values are names, remarks and formatted times, so %s is very probably what they all use. Nothing changes for callers: MenuDetailSubscriber keeps calling setData with the dao, and the signature stays the same.

A test should pin down a passed menu with null remarks and null auditor, checking that no line contains "null" and the section is visible; a rejected menu with full data, checking that every line reads as it does now; and a menu with a null status, checking that the section is not made visible. A null creater deserves its own case, because that line is filled for every status.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Fills one text line from a format string resource. A null value leaves its slot blank,
+     * because String.format would otherwise print the word "null" on the page.
+     */
+    private fun setFormattedText(viewId: Int, formatId: Int, value: Any?) {
+        val formatStr = Tools.getString(formatId)
+        findViewById<TextView>(viewId).setText(String.format(formatStr, value ?: ""))
+    }
+
+    /**
      * Called by MenuDetailSubscriber after a successful load. It requires typeEditList to be
      * non-null with at least one entry, since entry 0 sets the visible week and the first day
      * shown. When that day has type details, lastWeekList must also be non-null.
@@ -126,11 +135,8 @@
         val repeatTV = findViewById<TextView>(R.id.menu_detail_repeatTv)
         repeatTV.setText(MenuAppConfig.formatPercent(dao?.repeatRate))
         //审批状态数据
-        val stateTV = findViewById<TextView>(R.id.menu_detail_stateTv)
-        val stateFormatStr = Tools.getString(R.string.m_approval_state_data_str)
         // A null submitStatus shows an empty label, as the badge above shows none.
-        val stateTVStr = String.format(stateFormatStr, dao?.submitStatus?.let { getStatusMsg(it) } ?: "")
-        stateTV.setText(stateTVStr)
+        setFormattedText(R.id.menu_detail_stateTv, R.string.m_approval_state_data_str, dao?.submitStatus?.let { getStatusMsg(it) })
         //设置每一天的菜式
         //显示日期选择，显示接口返回的第一天
         val weekDates = DateUtils.getWeekDates(DateUtils.parseCompactDate(dao?.typeEditList!![0].weekDay))
@@ -159,23 +165,15 @@
                 findViewById<RoundCornerButton>(R.id.menuDetailBottomBtn).setText(R.string.m_approval_str)
                 findViewById<RoundCornerButton>(R.id.menuDetailBottomBtn).setOnClickListener(ApprovalClickListener(this, dao))
             }
-        } else {
-            // Every status other than pending, including null or unknown values, reaches this
-            // branch and shows the approver, time and remarks lines.
+        } else if (dao?.submitStatus == MenuListActivity.SUBMIT_STATUS_PASSED
+                || dao?.submitStatus == MenuListActivity.SUBMIT_STATUS_REJECTED) {
+            // Only an audited menu shows the approver, time and remarks lines. A null or unknown
+            // status says nothing about an audit, so it leaves them out.
             findViewById<LinearLayout>(R.id.menu_approval_layout).visibility = View.VISIBLE
-            val approvaler = findViewById<TextView>(R.id.menu_detail_approvalerTv)
-            val approvalerFormatStr = Tools.getString(R.string.m_approvaler_data_str)
-            val approvaerTVStr = String.format(approvalerFormatStr, dao?.auditUserName)
-            approvaler.setText(approvaerTVStr)
-            val approvalTime = findViewById<TextView>(R.id.menu_detail_approvalDateTv)
-            val approvalTimeFormatStr = Tools.getString(R.string.m_approvaltime_data_str)
-            val approvaTimeTVStr = String.format(approvalTimeFormatStr, DateUtils.formatDateTime(dao?.submitTime))
-            approvalTime.setText(approvaTimeTVStr)
-            val approvalRemark = findViewById<TextView>(R.id.menu_detail_approvalRemarkTv)
-            approvalRemark.visibility = View.VISIBLE
-            val approvalRemarkFormatStr = Tools.getString(R.string.m_remark_data_str)
-            val approvalRemarkTVStr = String.format(approvalRemarkFormatStr, dao?.remarks)
-            approvalRemark.setText(approvalRemarkTVStr)
+            setFormattedText(R.id.menu_detail_approvalerTv, R.string.m_approvaler_data_str, dao?.auditUserName)
+            setFormattedText(R.id.menu_detail_approvalDateTv, R.string.m_approvaltime_data_str, DateUtils.formatDateTime(dao?.submitTime))
+            findViewById<TextView>(R.id.menu_detail_approvalRemarkTv).visibility = View.VISIBLE
+            setFormattedText(R.id.menu_detail_approvalRemarkTv, R.string.m_remark_data_str, dao?.remarks)
 
             // A passed menu adds nothing further. Only a rejected menu whose power is 2 gets the
             // bottom button, relabelled for modifying and wired to ModifyClickListener.
@@ -190,15 +188,8 @@
             }
         }
         //添加日期和添加者
-        val addPerson = findViewById<TextView>(R.id.menu_detail_tjrTv)
-        val addPersonFormatStr = Tools.getString(R.string.m_tjr_data_str)
-        val addPersonTVStr = String.format(addPersonFormatStr, dao?.creater)
-        addPerson.setText(addPersonTVStr)
-        val addData = findViewById<TextView>(R.id.menu_detail_addDateTv)
-        val addDataFormatStr = Tools.getString(R.string.m_tjtime_data_str)
-
-        val addDataTVStr = String.format(addDataFormatStr, DateUtils.formatDateTime(dao?.createTime))
-        addData.setText(addDataTVStr)
+        setFormattedText(R.id.menu_detail_tjrTv, R.string.m_tjr_data_str, dao?.creater)
+        setFormattedText(R.id.menu_detail_addDateTv, R.string.m_tjtime_data_str, DateUtils.formatDateTime(dao?.createTime))
         // The view switches from loading to content only after every field above has been filled.
         showContentLayout()
     }
